The back-button handling in the base activity is harder to follow than it needs to be. `handleBackButton` nests the first-page case inside an if/else and tests the back-button layout for null twice. The listener helpers repeat membership checks and use an index loop where a plain loop would do. The code should read more simply, and back navigation must behave exactly as it does today.

Today `handleBackButton` hides the keyboard and then branches on `pager.getCurrentItem() == 0`. The first-page case, which is the longer one, sits inside the if. The short "go to previous step" case sits in a trailing else at the very end. Inside the first-page branch the layout is tested once as `backButtonLayout != null && visible` and again as `backButtonLayout != null` in the else-if. That second test exists only so a missing layout does nothing. The reader has to combine both conditions to see the three outcomes: pop, finish, or nothing.

I want to handle the short case first. If the current item is not 0, select the previous item and return. After that, fetch the layout and return early when it is null. The remaining code then chooses between popping the back stack when the layout is visible and calling `finish()` otherwise. I keep the test as `!= 0` rather than `> 0` so it is the exact inverse of today's `== 0`. That way no current-item value changes branch. Take a pager on item 2: today it reaches the outer else and calls `setCurrentItem(1)`, and afterwards it hits the early branch and calls `setCurrentItem(1)`. Take item 0 with a hidden back-button layout: today the first test fails and the else-if calls `finish()`, and afterwards the null guard passes, the visibility test fails and `finish()` runs. With item 0 and no layout, nothing happens in both versions. I merge the two comments about the first page and the missing layout into one comment above the lookup, so no comment describes a branch that is gone.

In `removeBackButtonListener` the `contains` check in front of `remove` does nothing useful. `List.remove(Object)` already does nothing when the element is absent, and it removes the single occurrence that `setBackButtonListener` allows. I keep the null check. It is cheap, and it keeps a null argument from touching the list if a subclass, which can reach the protected field, ever put a null into it. For the same reason I keep the null check inside `notifyBackButtonListener` and rewrite only the index loop as an enhanced for loop. The loop still runs over a copy of the list, so the existing comment about listeners that remove themselves stays true.

I considered folding the extra `saveDisplayAttributes` call in `onCreate` into one call. I rejected it because the early call before `super.onCreate` is there on purpose, for fragments the system rebuilds. Merging the calls would change ordering that other code probably depends on.

A test should pin down all four back-press outcomes: a non-zero page steps back one item, a visible layout on page 0 pops the back stack, a hidden layout finishes the activity, and a missing layout does nothing. It should also check that a listener removing itself during `backButtonPressed` does not cause the next listener to be skipped, and that calling remove for an unregistered listener leaves the list unchanged.

@@ -114,23 +114,23 @@
         // The keyboard is hidden first so it does not stay open over the page shown next.
         Utils.hideKeyboard(getCurrentFocus(), this);
         MEAViewPager pager = mViewController.getViewPager();
-        if (pager.getCurrentItem() == 0) {
-            // On the first page: pop the back stack if the back button is shown,
-            // otherwise close the activity.
-            LinearLayout backButtonLayout = (LinearLayout) findViewById(R.id.backButtonLayout);
-            if (backButtonLayout != null && backButtonLayout.getVisibility() == View.VISIBLE) {
-                // Pending fragment transactions run first so the pop acts on the latest back
-                // stack.
-                getSupportFragmentManager().executePendingTransactions();
-                getSupportFragmentManager().popBackStackImmediate();
-            } else if (backButtonLayout != null) {
-                // A hidden back button on the first page closes the activity; when the layout is
-                // missing, nothing happens.
-                finish();
-            }
+        if (pager.getCurrentItem() != 0) {
+            // Not on the first page: select the previous step.
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        // On the first page: pop the back stack if the back button is shown, otherwise close the
+        // activity. When the layout is missing, nothing happens.
+        LinearLayout backButtonLayout = (LinearLayout) findViewById(R.id.backButtonLayout);
+        if (backButtonLayout == null) {
+            return;
+        }
+        if (backButtonLayout.getVisibility() == View.VISIBLE) {
+            // Pending fragment transactions run first so the pop acts on the latest back stack.
+            getSupportFragmentManager().executePendingTransactions();
+            getSupportFragmentManager().popBackStackImmediate();
         } else {
-            // Otherwise, select the previous step.
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            finish();
         }
     }
 
@@ -142,7 +142,7 @@
     }
 
     public void removeBackButtonListener(BackButtonListener _backButtonListener) {
-        if (_backButtonListener != null && mBackButtonListener.contains(_backButtonListener)) {
+        if (_backButtonListener != null) {
             this.mBackButtonListener.remove(_backButtonListener);
         }
     }
@@ -150,9 +150,7 @@
     private void notifyBackButtonListener() {
         // A copy, so a listener that removes itself during the callback does not make the next
         // one be skipped.
-        List<BackButtonListener> listeners = new ArrayList<BackButtonListener>(mBackButtonListener);
-        for (int IndexForListener = 0; IndexForListener < listeners.size(); IndexForListener++) {
-            BackButtonListener currentListener = listeners.get(IndexForListener);
+        for (BackButtonListener currentListener : new ArrayList<BackButtonListener>(mBackButtonListener)) {
             if (currentListener != null) {
                 currentListener.backButtonPressed();
             }
